The app bar's accessibility delegate offers scroll-forward only when the bar can still collapse: a nonzero scroll range, a scrolling view in the parent, a child with scroll flags, and not already fully collapsed. Carrying out scroll-forward checks none of this and always reports success. A forward request that cannot do anything should be refused, so services get an honest answer and can try another scrollable container.

Today the two methods disagree about scroll-forward. onInitializeAccessibilityNodeInfo lists ACTION_SCROLL_FORWARD only after several checks pass: appBarLayout.e() is nonzero, AppBarLayout$BaseBehavior.J finds a view in the parent, some child's AppBarLayoutParams has nonzero scrollFlags, and behavior.D() is not already -e(). performAccessibilityAction, however, answers action 4096 by calling h(false) and returning true with no check at all. Its own comment says so: forward "reports success without any further check". An accessibility service that sends forward to a fully collapsed bar is told the scroll happened when, probably, nothing moved. So it has no reason to fall back to the next scrollable ancestor or to tell the user the end was reached.

I want forward to be carried out exactly when the node would list it. If it would not be listed, the method should return false without calling h. The cleanest way is a private predicate that repeats the node-info conditions in the same order: e() nonzero, J(parent) non-null, then the first child with nonzero scroll flags decides via D() != -e(). If no child has flags, the answer is false. The forward branch calls this predicate first. I do not route the node-info method through the predicate. Its forward check sits inside a loop that it also needs for the backward decision, and rewriting that loop would touch the backward logic, which must stay as it is. Passing the forward request to super when it cannot act is the other option the code suggests, and I reject it. The base delegate most likely does not know how to scroll an app bar, so a plain false is the honest result.

Take a concrete case, e() = 200. With D() = -200 the node leaves forward out. Today a forward request still calls h(false) and returns true. Afterwards it returns false and h is not called. With D() = -120 the node lists forward, and both versions call h(false) and return true. With e() = 0, today's code returns true from forward. The new code returns false, matching the node, which gets no scroll actions in that case.

The predicate keeps the same cast to AppBarLayoutParams as the node-info loop. A child with other layout params throws ClassCastException in both places, so no new failure appears. The backward branch, the 8192 id, and the fall-through to super for other actions are unchanged. The comment above the forward branch becomes false and needs to say that forward now returns false when the node would not list it. The header's summary of performAccessibilityAction should mention that too.

A test should build an AppBarLayout with one flagged child and a scrolling sibling in the CoordinatorLayout. It should check that forward returns true and collapses while D() is above -e(), and returns false once D() equals -e(). It should also check that forward returns false when no child has scroll flags.

@@ -3,8 +3,8 @@
  * node, and carries out its scroll actions. onInitializeAccessibilityNodeInfo passes ScrollView's
  * class name to q. It then lists scroll-forward or scroll-backward based on the behavior's D(),
  * the layout's e() and b(), and whether the view that J finds in the parent can scroll up.
- * performAccessibilityAction acts on the same readings through h and K. Both methods use only the
- * three fields fixed in the constructor.
+ * performAccessibilityAction acts on the same readings through h and K, and runs forward only when
+ * the node would list it. Both methods use only the three fields fixed in the constructor.
  */
 package unnamed;
 
@@ -76,12 +76,36 @@
         }
     }
 
+    // Repeats the checks onInitializeAccessibilityNodeInfo makes before listing forward: e() must
+    // be nonzero, J must find a view in the parent, and the first child with scroll flags decides
+    // through D() != -e().
+    private boolean canScrollForward() {
+        if (this.appBarLayout.e() == 0) {
+            return false;
+        }
+        if (AppBarLayout$BaseBehavior.J(this.parent) == null) {
+            return false;
+        }
+        int childCount = this.appBarLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            AppBarLayoutParams layoutParams = (AppBarLayoutParams) this.appBarLayout.getChildAt(i).getLayoutParams();
+            if (layoutParams.scrollFlags != 0) {
+                return this.behavior.D() != -this.appBarLayout.e();
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         boolean handled = false;
         // 4096 and 8192 are the platform ids of ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD.
-        // Forward calls h(false) and reports success without any further check.
+        // Forward calls h(false) and reports success only when the node would list it; otherwise
+        // it returns false without calling h.
         if (action == 4096) {
+            if (!canScrollForward()) {
+                return false;
+            }
             AppBarLayout appBarLayout = this.appBarLayout;
             appBarLayout.h(false);
             return true;
